PainEventModule's declareDefinitions accepts an empty or whitespace-only name and declares its definitions under a meaningless qualifier, so the mistake can go unnoticed until something is looked up. A blank name should fail at once with an IllegalArgumentException that shows the value. All other names must work as before.

declareDefinitions takes name as a plain String and passes it straight to named(name), then to DataSourceFactory(query, name, 6). Nothing on that path checks the value. Koin's named() wraps whatever string it receives, so an empty or whitespace-only name produces a qualifier like any other. The mistake would probably surface only later, as a failed lookup or as a clash between two modules that were both given an empty name, and by then the cause is hard to trace.

I want the check in declareDefinitions itself, directly before named(name), because that is where the string turns into a qualifier. Using require fits, since the fault lies in an argument and the resulting IllegalArgumentException says so. Substituting a default name would be worse: it would hide the caller's mistake and register definitions under a name that nobody chose. Skipping the declarations silently would only move the failure to the first lookup.

With name equal to "", the present code builds named("") and DataSourceFactory(query, "", 6) and carries on. With the check, the call throws, and the message ends in but was "". A name of two spaces behaves the same way, and the quotes in the message make the spaces recognisable. With "pain", the condition holds and the same qualifier and factory are built as today. I leave " pain " alone as well: it is odd but usable, and trimming or rejecting it would change the result for a caller who looks it up with the same string.

The new exception is visible to callers, so it belongs in the KDoc of declareDefinitions. It still has to be checked that no existing module is set up with an empty name on purpose, although that seems unlikely. A test should pin down that "" and a whitespace-only name both throw IllegalArgumentException and leave the Koin module without any definitions, and that an ordinary name still declares them.

@@ -36,6 +36,15 @@
     primaryKey
 ) {
 
+    /**
+     * Declares the data source, summary and repository definitions for [name].
+     *
+     * [name] becomes the qualifier of the data source, so it has to contain at least one character
+     * that is not whitespace. A blank name is rejected before any of the three definitions is
+     * registered, so the receiver is not left with only some of them.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
     override fun Module.declareDefinitions(name: String) {
         val query = queryOf(
             ObjectCount.primaryKey,
@@ -46,6 +55,12 @@
         // Apart from the query, these numbers are all that differ from RecordModuleB's
         // declarations: 7, 6, 6 and 1 here against 8, 7, 7 and 2 there.
         val summary = SummaryStatsMapper(7)
+        // named() takes any string, so a blank name would go unnoticed here and only cause trouble
+        // at lookup. This check has to stay ahead of the first registration.
+        require(name.isNotBlank()) {
+            "The name for the data source, summary and repository definitions must not be blank, " +
+                "but was \"$name\""
+        }
         val qualifier = named(name)
         val sourceFactory = DataSourceFactory(query, name, 6)
         val rootQualifier = ScopeRegistry.rootScopeQualifier
